Address loading only copes with an asset that is missing. If address.json is truncated or is not valid JSON, creating the repository throws, and if one province or city holds the wrong kind of value, the failure appears later as a ClassCastException when a list is requested. A data mistake should not crash address selection. Unparseable content should count as no data, as an unreadable asset does. A misplaced value should cost only itself: the province or city stays listed with nothing beneath it, and county entries that are not text, including null, are left out. Well-formed data keeps its contents and order.

The constructor opens address.json, hands the reader to Gson and stores the result in provinces. The only failure it handles is IOException, which leaves provinces null, and the comment there says the getters treat that as no data. The class comment makes the same promise in broader words: if the asset cannot be read, every getter returns an empty list. That promise is narrower in practice than it sounds.

The first gap is in the parse itself. Gson reports malformed input as JsonSyntaxException, and stream trouble during parsing also comes out as a Gson exception and not as a bare IOException. Both JsonSyntaxException and JsonIOException extend JsonParseException, which is unchecked and unrelated to IOException. So the present catch clause effectively covers opening the asset and little else. The finally block still closes the reader, but the exception leaves the constructor.

The second gap is that parsing succeeds too easily. The target is the raw TreeMap class, so Gson has no element types to enforce and fills nested positions with whatever the JSON contains: maps, lists, strings, doubles, booleans or null. The assignment to a Map of Maps of Lists is unchecked. The existing comment admits the consequence, namely that a different shape surfaces as a ClassCastException only when a getter reads it, far from the place where the bad data entered.

Take a truncated asset such as {"北京": {"北京市": ["东城区". Under the present lines fromJson throws JsonSyntaxException, the IOException clause does not match, and new AddressRepository(context) fails. With JsonParseException caught beside IOException, the stack trace is printed, provinces is never assigned and stays null, and the object is created in the same state as when the asset cannot be opened.

Now take a document that parses but is wrong in two spots: {"北京": {"北京市": ["东城区", 7, "西城区"]}, "天津": "天津市"}. Today it loads quietly, with a Double among the counties and a String where the city map of 天津 belongs. Reading either as its declared type throws. After the change, 北京市 holds 东城区 and 西城区, and 天津 is still a province but with an empty city map. Nothing is left in the structure that contradicts its declared type.

I want the check to happen once, at load time. The alternative is to test types wherever the nested values are read, but then the declared field types remain untrue and each reader, including any future one, has to remember the problem. Copying the parsed tree into a properly typed one confines the doubt to three small private methods, one per level, and lets the rest of the class rely on its generics.

Giving Gson the full generic type is the other obvious route, and it is shorter. It is also all or nothing: a single province with a string for its value would make the whole parse throw, and the user would lose every province because of one bad entry. It would also be inclined to turn a number in a county list into text, so 7 would become a selectable county. Neither result suits a picker that can work perfectly well with the good entries.

There is a choice about what to do with a province whose value is not a map. I could drop it, but its name is valid text and the present lines keep its key, so removing it would hide the province altogether. Keeping it with an empty map is the smaller change. The same reasoning holds for a city whose value is not a list: the name stays and its county list is empty. A null in either position ends up the same way, because instanceof is false for null.

County entries are different, since the entry is the name itself and there is nothing to keep when it is not a string. Those are skipped. This does alter one quiet case: a null inside a county list is probably passed on at present as a county without a name, and from now on it is left out. I think that is right for a list people choose from, and the request asks for it explicitly.

Order needs care because I am building new collections. Provinces go into a TreeMap, so they keep the natural String order they have now. Gson's own map for nested objects keeps document order, so the city level uses a LinkedHashMap; a HashMap would shuffle cities. Counties go into an ArrayList in the order they are read. An empty document makes fromJson return null, and I pass that null through so that it still means no data.

AddressSelector creates the repository from a Context and asks for provinces, cities and counties through the three getters, so signatures and list types stay as they are. The extra cost is one pass over the tree at construction, which already reads and parses the entire asset, so I do not expect it to matter. The class comment, the format description and the constructor comments all need to describe the new behaviour, since the old remark about a late ClassCastException becomes false.

Tests should supply the asset content through a Context and pin four things. Truncated JSON constructs without throwing and gives an empty province list. The mixed document above lists both provinces, gives no cities for 天津, and gives exactly the two text counties for 北京市 once 北京 has been requested. A city holding a string instead of a list is still listed and has no counties. Finally, a well-formed document with cities deliberately out of sorted order returns them in document order, which guards the choice of LinkedHashMap.

@@ -3,7 +3,9 @@
  * level as Province, City and County lists. getCities stores the chosen province's city map in a
  * field, and getCounties reads from that field. Counties must therefore be requested after
  * getCities for the matching province; otherwise the result is empty or comes from the previously
- * chosen province. If the asset cannot be read, every getter returns an empty list.
+ * chosen province. If the asset cannot be read or is not valid JSON, every getter returns an empty
+ * list. Values of the wrong kind inside valid JSON are discarded while loading, so one bad entry
+ * does not affect the others.
  */
 package com.edu.android.daliketang.address.region;
 
@@ -14,6 +16,7 @@
 import com.edu.android.daliketang.address.bean.County;
 import com.edu.android.daliketang.address.bean.Province;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +50,10 @@
      *              }
      *           "..."      // 其他省
      *        }
+     *
+     * Entries that deviate from this shape are cleaned up on load: a province without a city map
+     * or a city without a county list is kept but empty, and counties that are not strings are
+     * left out. Null if the asset could not be read or parsed.
      */
     private Map<String, Map<String, List<String>>> provinces;
     /**
@@ -63,12 +71,12 @@
         try {
             reader = new InputStreamReader(context.getAssets().open("address.json"));
             Gson gson = new Gson();
-            // Parsed as a raw TreeMap, so province keys iterate in natural String order. Nested
-            // values are not type-checked here, so a JSON shape other than the documented one
-            // surfaces as a ClassCastException only when a getter reads it.
-            provinces = gson.fromJson(reader, TreeMap.class);
-        } catch (IOException e) {
-            // An IOException leaves provinces null, which the getters treat as no data.
+            // Parsed as a raw TreeMap, so Gson does not type-check nested values. toProvinces
+            // copies them into the documented shape, so the getters can rely on the types.
+            provinces = toProvinces(gson.fromJson(reader, TreeMap.class));
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed asset leaves provinces null, which the getters treat as
+            // no data.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -81,6 +89,51 @@
         }
     }
 
+    /**
+     * Copies the parsed JSON into the documented shape. Province keys iterate in natural String
+     * order. Returns null for an empty document, which counts as no data.
+     */
+    private static Map<String, Map<String, List<String>>> toProvinces(Map<?, ?> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, Map<String, List<String>>> result = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toCities(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cities of one province in document order, or an empty map if the value is not a
+     * JSON object.
+     */
+    private static Map<String, List<String>> toCities(Object value) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toCounties(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the county names of one city in document order, skipping entries that are not
+     * strings, or an empty list if the value is not a JSON array.
+     */
+    private static List<String> toCounties(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object name : (List<?>) value) {
+                if (name instanceof String) {
+                    result.add((String) name);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Province> getProvinces() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3279);
         if (result.isSupported) {
